The category path sample spells out its small separator arrow twice, with the same drawable, padding, scaling and description each time. A tweak to one arrow can easily miss the other. Describe the arrow in one place, and keep the rendered path exactly as it is.

The category path puts one small arrow before the underlined second segment and another before the bold third one. Each is built from scratch: a modifier with 4 dp of start padding, a `painterResource` call for `icon_arrow_right_small`, and an `ImageKt.Image` call with the same description, scale and flags. The two copies differ only in form. The first keeps its painter in a local, the second inlines it, and the second also leans on the `inside` local declared for the first. Nothing tells a reader that they are meant to be identical, so changing the padding or the drawable means finding and matching both.

I want a small private helper that takes the composer and emits one arrow, called at both spots. Sharing only the modifier and painter through locals would be lighter, but it would leave two long `Image` calls with matching flags. It would also drop one `painterResource` call, changing the sequence of composer calls. A loop over the segments does not fit well either, because the second is only underlined while the third is also bold.

The order of composer calls is the point to watch, since `painterResource` probably stores something by position. The helper therefore opens no group or node of its own and does the same work in the same order: padding, painter, then image. For the first arrow, the present lines pass a start padding of 4.0f with mask 14, Inside scaling, and flags 25008 and 104. The helper passes the same values. The second arrow gets the same set today and gets it from the helper as well, so both come out as they do now. The text between them stays where it is.

The remark about Inside scaling belongs with the arrow, so it moves into the helper and is reworded for a single image. A useful test would compose the category sample and check that exactly two images described as "image description" appear, one on each side of the middle segment, each with 4 dp of start padding. It should also recompose once and find the same row.

@@ -417,17 +417,10 @@
             // the first has 4 dp of start padding.
             ComposeJavaBridge.text("\ub9bd\uba54\uc774\ud06c\uc5c5", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     glowpickTheme.getTypography(composerImpl, 6).getFootnote(), composerImpl, 6, 0, 65534);
-            Modifier firstArrowModifier = PaddingKt.paddingEdges(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14);
-            Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composerImpl, 0);
-            // Inside scaling keeps both arrows at no more than their own size, since their
-            // modifiers set only padding.
-            ContentScale inside = ContentScale.Companion.getInside();
-            ImageKt.Image(arrowPainter, "image description", firstArrowModifier, null, inside, 0.0f, null, composerImpl, 25008, 104);
+            pathArrow(composerImpl);
             ComposeJavaBridge.text("\ub9bd\ud2f4\ud2b8/\ub77c\ucee4", PaddingKt.paddingEdges(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, null, TypographyKt.underline(glowpickTheme.getTypography(composerImpl, 6).getFootnote()), composerImpl, 54, 0, 65532);
-            Modifier secondArrowModifier = PaddingKt.paddingEdges(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14);
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composerImpl, 0), "image description", secondArrowModifier, null, inside, 0.0f, null, composerImpl,
-                    25008, 104);
+            pathArrow(composerImpl);
             ComposeJavaBridge.text("\ub9e4\ud2b8/\ubca8\ubcb3\ud2f4\ud2b8", PaddingKt.paddingEdges(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, null,
                     TypographyKt.underline(TypographyKt.bold(glowpickTheme.getTypography(composerImpl, 6).getFootnote())), composerImpl, 54, 0,
@@ -442,6 +435,17 @@
     }
 
     /**
+     * Emits one small arrow of the category path, with 4 dp of start padding.
+     */
+    private static final void pathArrow(ComposerImpl composerImpl) {
+        Modifier arrowModifier = PaddingKt.paddingEdges(Modifier.Companion, 4.0f, 0.0f, 0.0f, 0.0f, 14);
+        Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.icon_arrow_right_small, composerImpl, 0);
+        // Inside scaling keeps the arrow at no more than its own size, since its modifier sets
+        // only padding.
+        ImageKt.Image(arrowPainter, "image description", arrowModifier, null, ContentScale.Companion.getInside(), 0.0f, null, composerImpl, 25008, 104);
+    }
+
+    /**
      * Each getter returns the singleton built in the static block.
      */
     public final Function2 getReviewSectionSampleLambda() {
